The tutorial pages give no sense of progress. Every page is titled just "Tutorial", so a new player can't tell how far along they are or how much is left. The pages are also spread across numbered switch cases, ending in a special case that only closes the last page. Adding or reordering a page means renumbering cases and moving that closing logic. Each tutorial window's title should show its position, such as page 1 of 3. The page count and the end of the tutorial should follow from the pages themselves. Saved tutorial progress must load exactly as it does today.

Today `update` is a switch on `currentIndex` with one case per page. Cases 0, 1 and 2 each pass a long literal to `showWindow`. Case 3 is different. If a window is still held it calls `showWindow(null)` only so that the closed page gets noticed. Otherwise it bumps the index to 4, which no case matches, and that ends the tutorial. The knowledge that there are three pages lives only in that magic case 3. Nothing in the code can state "page 2 of 3", because no value anywhere holds the count.

Giving players a sense of progress is the visible goal. Putting a count in the title means the count has to exist. I move the page texts into one ordered table, `PAGES`, next to the other member variables. `update` then works from its length instead of listing cases. That also removes the renumbering problem: a fourth page is one more entry, and the closing step follows on its own.

The texts move over unchanged, character for character. That includes the existing spelling slips and the missing space after "radar.". Changing page wording is not part of this work.

The new `update` keeps the exact semantics of the switch. While `currentIndex` is at least 0 and below `PAGES.length`, it calls `showWindow(PAGES[currentIndex])`. That call either opens the page when no window is held, or checks a held window for closing and ignores the text. This is what each case did before. When `currentIndex == PAGES.length`, it does what case 3 did: `showWindow(null)` while a window is held, and otherwise `currentIndex++`. Any other index opens nothing, just as an index matched by no case did.

I add the lower bound check on purpose. The switch simply ignored a negative index read from a save file. Indexing into the table with one would throw, so the guard keeps that harmless case harmless.

I keep the end state at one past the table's length rather than letting the tutorial stop at `PAGES.length`. The saved value `tutorial_state` holds `currentIndex` directly when no page is held. Existing saves with a finished tutorial hold 4. With three pages, 4 is still `PAGES.length + 1`, so it still opens nothing. A finished tutorial also still writes 4, so the stored format does not move.

I could have stopped the tutorial as soon as the index reached the table's length with no window. That would change what gets written after the last page, for no gain.

The title is built in `showWindow` at the moment a page opens. At that point `currentIndex` still names the page being opened, because the increment comes after the window is created. The title is therefore "Tutorial (" + (currentIndex+1) + "/" + PAGES.length + ")". I compute it there rather than passing a page number in from `update`. The text argument is ignored whenever a window is already held, so only the opening path ever needs a title. Counting from one reads naturally, and the last page shows its own number over the total.

Now some examples with values. After a fresh load the index is 0. Today `update` opens page 0 titled "Tutorial" and moves the index to 1. With the change it opens the same text titled "Tutorial (1/3)", and the index is again 1. Take a save holding 1, which is written when page 1 was on screen at index 2. Today loading it reopens page 1 titled "Tutorial"; afterwards it reopens page 1 titled "Tutorial (2/3)", and the index again ends at 2.

Next, a save holding 3, written in the single frame after the last page closed. Today and afterwards alike it bumps to 4 and stops. A save holding 4 opens nothing either way.

The `Main.closedAllWindows` path is untouched. If the last page is dropped along with all windows, the index goes from 3 back to 2. The next `update` then falls into the table branch and reopens that page, now titled "Tutorial (3/3)", as case 2 did before.

Comments need care. The comment above the switch described case 3 and the stop at 4; I rewrite it in terms of `PAGES.length`. The class comment gains a sentence about the table and the finished index. The `save` comment still holds: with page 1 open the index is 2 and 1 is written. I leave it as it is.

Callers are unaffected. `Main` calls `update()`, `Player` calls `load` and `save`, and the test reads `currentIndex` and expects 1 after the first page opens and a saved page to reopen after `load`. All of these keep their values, because the index arithmetic is identical.

A test should pin down several things. The first page's title carries "1/3". Closing the last page moves the index to 4 and no further windows open. A loaded index of 4, or a negative one, opens nothing and does not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Steps through the tutorial pages. currentIndex is one past the page on screen, because
- * showWindow advances it when it opens a window.
+ * showWindow advances it when it opens a window. The pages come from PAGES in order; an index one
+ * past the end of that table means the tutorial is finished.
  */
 public class TutorialWindows {
     
@@ -19,46 +20,45 @@
     private static InfoWindow currentWindow;
     private static int x = -1; private static int y = -1;
     
+    // The tutorial pages in the order they are shown. The page count in each title and the end
+    // of the tutorial both follow from the length of this table.
+    private static final String[] PAGES = {
+        "Use the W,A,S,D keys to fly your ship around. " +
+            "It is recommended you earn a few credits by mining to get started. " +
+            "Select the Basic Mining Laser in your cargo, left click, hold, and " +
+            "drag the item into the red highlighted weapons slot. It should replace " +
+            "the Basic Gauss Rifle. " +
+            AdvancedText.DEFAULT_LINE_FEED+AdvancedText.DEFAULT_LINE_FEED+
+            "After equiping the mining weapon travel to the south-east and locate the " +
+            "asteroids near to the Industrial Station. ",
+        "Target asteroids by left clicking them in space or on radar." +
+            "Stay close to the asteroids to give the mining weapon the best chance to " +
+            "hit as distance impacts hit chance. Holding down the space bar will make " +
+            "you fire on a target. " +
+            AdvancedText.DEFAULT_LINE_FEED+AdvancedText.DEFAULT_LINE_FEED+
+            "The C key toggles item collection on and off, allowing the collection of nearby " +
+            "items such as loose ore. ",
+        "If your ship stops over a station it will initiate a docking timer and " +
+            "eventually dock. Sell the ore you have collected to the Industrial Station " +
+            "either through the trade bay or ship cargo window. " +
+            AdvancedText.DEFAULT_LINE_FEED+AdvancedText.DEFAULT_LINE_FEED+
+            "If the station has a Skill Training tab, take this oppertunity to select " +
+            "your Class Skill. There are 4 Class Skills and you may only be one class, " +
+            "choose one based on your play style. "
+    };
+    
     //--MEMBER FUNCTIONS--//
     public static void update() {
         
         // A page is opened once, when no window is open. After it closes, the next call opens the
-        // following page. Case 3 opens nothing: once page 2 has closed it moves to 4, which
-        // matches no case, so the tutorial stops.
-        switch(currentIndex) {
-            
-            case 0:
-                showWindow("Use the W,A,S,D keys to fly your ship around. " +
-                    "It is recommended you earn a few credits by mining to get started. " +
-                    "Select the Basic Mining Laser in your cargo, left click, hold, and " +
-                    "drag the item into the red highlighted weapons slot. It should replace " +
-                    "the Basic Gauss Rifle. " +
-                    AdvancedText.DEFAULT_LINE_FEED+AdvancedText.DEFAULT_LINE_FEED+
-                    "After equiping the mining weapon travel to the south-east and locate the " +
-                    "asteroids near to the Industrial Station. ");
-                break;
-            case 1:
-                showWindow("Target asteroids by left clicking them in space or on radar." +
-                        "Stay close to the asteroids to give the mining weapon the best chance to " +
-                        "hit as distance impacts hit chance. Holding down the space bar will make " +
-                        "you fire on a target. " +
-                        AdvancedText.DEFAULT_LINE_FEED+AdvancedText.DEFAULT_LINE_FEED+
-                        "The C key toggles item collection on and off, allowing the collection of nearby " +
-                        "items such as loose ore. ");
-                break;
-            case 2:
-                showWindow("If your ship stops over a station it will initiate a docking timer and " +
-                        "eventually dock. Sell the ore you have collected to the Industrial Station " +
-                        "either through the trade bay or ship cargo window. " +
-                        AdvancedText.DEFAULT_LINE_FEED+AdvancedText.DEFAULT_LINE_FEED+
-                        "If the station has a Skill Training tab, take this oppertunity to select " +
-                        "your Class Skill. There are 4 Class Skills and you may only be one class, " +
-                        "choose one based on your play style. ");
-                break;
-            case 3:
-                if(currentWindow != null) showWindow(null);
-                else currentIndex++;
-                break;
+        // following page. While the last page is open the index equals PAGES.length; once that
+        // page has closed it moves one further, which opens nothing, so the tutorial stops. A
+        // loaded index past that, or below zero, also opens nothing.
+        if(currentIndex >= 0 && currentIndex < PAGES.length) {
+            showWindow(PAGES[currentIndex]);
+        } else if(currentIndex == PAGES.length) {
+            if(currentWindow != null) showWindow(null);
+            else currentIndex++;
         }
         
     }
@@ -86,7 +86,8 @@
                 x = (int)WindowView.width()/2-240;
                 y = (int)WindowView.height()/2-104;
             }
-            currentWindow = new InfoWindow("Tutorial",content,x,y);
+            // The title counts pages from one, so the first page reads 1 of PAGES.length.
+            currentWindow = new InfoWindow("Tutorial ("+(currentIndex+1)+"/"+PAGES.length+")",content,x,y);
             currentWindow.setSize(480, 208);
             currentWindow.refresh();
             currentIndex++;
